Every screen built on the base activity is treated as a location screen. On start it registers the location watcher and asks for foreground and background location permission. If the foreground request is denied, it closes the screen. When location services are off it records the location error, and that error suppresses every error snackbar.

Screens that only need the network pay all of these costs for nothing. A screen should be able to declare that it works without location. Such a screen should never ask for location, never close over a denial and never be blocked by the location error. Existing screens must behave exactly as today.

Today onStart makes no distinction between screens. It always creates a LocationReceiver as connectivityMonitor and registers it. After the Wi-Fi and settings watchers it checks PermissionHelper.hasLocationPermissions. If that fails, it builds a rationale, requests with code 256 and returns. Otherwise it may request background location with code 512. Then it calls checkLocationState and checkNetworkState. The permission subscriber from createPermissionListener calls finish() whenever a code 256 result is not fully granted. checkLocationState records LBS_OFF as soon as SettingsChecker.isLocationEnabled is false and errorState is still empty.

That last step does the most harm to a screen that does not use location. Every show method returns null while hasNetworkError is true, and hasNetworkError only tests errorState != null. So a screen that merely shows search results or network errors goes silent once the user switches location off. Callers such as the one that calls showErrorSnackbar with a routing error then get null back.

Take a concrete case: a screen that never uses location, with location services off, the network on, and permission already granted. Under the present lines, onStart calls checkLocationState. It sets errorState to LBS_OFF and posts an ErrorEntity for LBS_OFF. checkNetworkState then finds the network enabled and errorState not NETWORK_OFF, so it does nothing. After that, showErrorSnackbarResId returns null. If permission had not been granted, the screen would first show the rationale, and a denial would finish it.

What I want is a single overridable answer to one question: does this activity need location? I'll add a public isLocationRequired that returns true by default. A subclass that can work without location overrides it to return false.

I considered two alternatives. An abstract method would force every existing subclass, SearchActivity among them, to implement it, which breaks what compiles today. A field set by subclasses before super.onCreate is fragile and easy to set too late. An overridable method with a true default leaves every current subclass on exactly the present path.

Everything location related then keys off that answer. In onStart the LocationReceiver is created and registered only when location is required. Otherwise connectivityMonitor simply stays null. After settingsObserver.start(), a screen that does not require location skips both permission blocks: it runs checkLocationState and checkNetworkState, then returns. The existing comment stays true on the required path: location is still checked before network, so LBS_OFF wins when both are off.

I want the no-location path to pass through checkLocationState rather than skip it, because of stale state. isLocationRequired may depend on something like the intent or current mode, so its answer can change between starts. An LBS_OFF recorded during an earlier start would otherwise stay in errorState forever. Nothing else clears it, and it would block every snackbar. So in checkLocationState the enabled value becomes !isLocationRequired() || SettingsChecker.isLocationEnabled(this). For a screen without location, the method never records LBS_OFF. If LBS_OFF is already there, it clears it and posts the ErrorTypeHolder, just as when location comes back on. An early return in checkLocationState looks simpler, but it would lose exactly that cleanup.

The permission subscriber also needs adjusting. A code 256 result can still arrive for a screen that now reports location as not required, for example when the request was made under the old answer. Finishing that screen over a denial it no longer cares about would be wrong. So the finish() branch now also requires isLocationRequired(). The 512 branch stays as it is, because recording the first background request is harmless either way.

onStop currently dereferences all three watchers unconditionally. With connectivityMonitor possibly null, its unregister and reset move inside a null check. The settings observer and Wi-Fi receiver are still always created in onStart, so they keep the unconditional calls. The comment that claims the fields are dereferenced without checks becomes false, so I reword it. The null check also covers the case where the answer changes between onStart and onStop. Three comments describe the old always-location behaviour: the class header comment, the one on the three watcher fields and the one in the permission subscriber. I'll correct all three, and document the new method with its default and its effects.

Back to the example. With isLocationRequired overridden to false, onStart registers no location watcher and requests nothing. checkLocationState treats location as enabled and leaves errorState null. checkNetworkState sees the network on and does nothing, so showErrorSnackbarResId shows its snackbar. A second example is such a screen with both location and network off. Today errorState would become LBS_OFF and the network error would never be recorded. Now location counts as enabled, checkNetworkState records NETWORK_OFF and posts it, and the user sees the error that actually matters. With the default true, both examples behave exactly as now.

Tests should pin down several things. First, a subclass overriding isLocationRequired to false, with location off, ends onStart with errorState null and posts no LBS_OFF. It requests neither code 256 nor 512, and its onStop runs without touching a location receiver. Second, the same subclass starting with errorState preset to LBS_OFF clears it and posts the holder. Third, a denied 256 result does not finish it. Finally, a default subclass still requests permission, still finishes on denial, and still records LBS_OFF before NETWORK_OFF.

@@ -2,8 +2,10 @@
  * Base activity that tracks whether network or location services are off, announces that single
  * error state on the injected event bus, and builds and shows snackbars through an
  * ErrorSnackbarManager. onCreate injects dependencies and wires the error presenter and a
- * permission-result subscriber. onStart registers the location, Wi-Fi and settings watchers,
- * requests location permissions, then checks both states, and onStop undoes those registrations.
+ * permission-result subscriber. onStart registers the Wi-Fi and settings watchers and, for
+ * activities that require location, the location watcher and the location permission requests,
+ * then checks both states, and onStop undoes those registrations. Subclasses that work without
+ * location override isLocationRequired to skip everything location related.
  * Every watcher callback funnels into checkNetworkState or checkLocationState, which share
  * errorState. While errorState is set, every show method returns null instead of showing a
  * snackbar.
@@ -78,7 +80,8 @@
 
 	/**
 	 * These three are created in onStart and set to null in onStop, so they are non-null only
-	 * between those calls.
+	 * between those calls. connectivityMonitor stays null throughout when isLocationRequired
+	 * returns false.
 	 */
 	public WifiConnectivityReceiver wifiConnectivityReceiver;
 	public BaseStateReceiver connectivityMonitor;
@@ -139,10 +142,13 @@
 
 	/**
 	 * Mirrors checkNetworkState for location. Because both methods share errorState, only the
-	 * first of the two errors is recorded, and each method clears only the error it set.
+	 * first of the two errors is recorded, and each method clears only the error it set. When
+	 * isLocationRequired returns false, location counts as enabled: LBS_OFF is never recorded
+	 * and a previously recorded LBS_OFF is cleared.
 	 */
 	public final void checkLocationState() {
-		final boolean enabled = SettingsChecker.isLocationEnabled(this);
+		// An activity that does not need location must not block its snackbars on LBS_OFF.
+		final boolean enabled = !isLocationRequired() || SettingsChecker.isLocationEnabled(this);
 
 		if (!enabled) {
 			if (!hasNetworkError()) {
@@ -231,7 +237,7 @@
 
 				// Code 256 is the foreground location request made in onStart and 512 is the
 				// background one; other codes are ignored. A foreground request that is not fully
-				// granted finishes the activity.
+				// granted finishes the activity, unless the activity does not require location.
 				final int code = permissionResult.getRequestCode();
 
 				if (code != 256) {
@@ -239,7 +245,7 @@
 						// the answer does not matter, only the first request is tracked
 						localPreferences.putBooleanPref("preference_permission_background_first_request", false);
 					}
-				} else if (!permissionResult.isAllGranted()) {
+				} else if (!permissionResult.isAllGranted() && isLocationRequired()) {
 					finish();
 				}
 			}
@@ -347,8 +353,11 @@
 		// Registers for snackbar show and dismiss events, which keep snackbarShown current.
 		snackbarHelper.addListener(this);
 
-		connectivityMonitor = new LocationReceiver(this, this);
-		connectivityMonitor.register();
+		// The location watcher is only needed when location matters to this activity.
+		if (isLocationRequired()) {
+			connectivityMonitor = new LocationReceiver(this, this);
+			connectivityMonitor.register();
+		}
 
 		wifiConnectivityReceiver = new WifiConnectivityReceiver(this, this);
 		wifiConnectivityReceiver.register();
@@ -357,6 +366,14 @@
 		// rechecks the network.
 		settingsObserver = new SettingsObserver(this, this, getSettingObservers());
 		settingsObserver.start();
+
+		// Without location, no permission is requested. checkLocationState still runs so that an
+		// LBS_OFF left over from an earlier start is cleared before the network is checked.
+		if (!isLocationRequired()) {
+			checkLocationState();
+			checkNetworkState();
+			return;
+		}
 
 		// Without foreground location permission, it asks with request code 256 and returns early,
 		// so neither the background request nor the two state checks run during this onStart.
@@ -406,16 +423,19 @@
 
 	@Override
 	public void onStop() {
-		// Releases the watchers and nulls them. The fields are dereferenced without checks, so
-		// onStop relies on onStart having run.
+		// Releases the watchers and nulls them. The settings and Wi-Fi fields are dereferenced
+		// without checks, so onStop relies on onStart having run.
 		settingsObserver.stop();
 		settingsObserver = null;
 
 		wifiConnectivityReceiver.unregister();
 		wifiConnectivityReceiver = null;
 
-		connectivityMonitor.unregister();
-		connectivityMonitor = null;
+		// connectivityMonitor is only created when location is required.
+		if (connectivityMonitor != null) {
+			connectivityMonitor.unregister();
+			connectivityMonitor = null;
+		}
 
 		snackbarHelper.removeListener(this);
 
@@ -451,6 +471,16 @@
 		return localPreferences.isBackgroundPermissionFirstRequest();
 	}
 
+	/**
+	 * Whether this activity needs location. The default is true, which keeps the location watcher,
+	 * the location permission requests and the LBS_OFF error. Activities that only need the
+	 * network override this to return false; they then never ask for location permissions, are
+	 * not finished when location permission is denied, and never hold LBS_OFF.
+	 */
+	public boolean isLocationRequired() {
+		return true;
+	}
+
 
 	public boolean hasNetworkError() {
 		return (errorState != null);
